A pen record built from a drawing pen does not always describe the line that pen draws. Fractional widths lose their fraction, so 2.7 becomes 2, and widths above 32767 wrap around, often to a negative number. The width wraps in the same way when the record is built from a line style. A clipped miter join comes out round, and a custom dash pattern turns into the metafile's invisible pen. Widths should be the nearest value the record can hold, clipped miters should stay mitered, and custom dashes should stay visible as a dashed line. Other pens must convert as they do today.

The record keeps its style and width in two short fields, and the constructors are where a richer pen description is squeezed into them. The constructor that takes a Pen2 reads the dash style, line join, end cap and width, and turns them into a style word and a 16-bit width. Three of those conversions lose something they need not lose, and the result is a line that differs from the pen it came from.

The width is the plainest case. Both the LineStyle and the Pen2 constructor apply a bare cast to short. For a fractional value that drops the fraction, and for a value that does not fit it keeps only the low 16 bits. A cast is fine for a number known to be in range, but nothing in either constructor establishes that.

With a pen width of 2.7 the present code stores 2, although 3 is closer. With 0.8 it stores 0, which in this format means the thinnest line the device can draw, whatever the scale. With 40000 it stores -25536, and with 65536 it stores 0. The wrapped values are worse than the chopped ones, because a very thick pen becomes a hairline or a negative width.

That negative width does not stay inside the record. The render method hands penWidth to DashPatterns.forStyle together with the style. I expect a stroke is built from it there, and the standard Java stroke rejects negative widths, so the wrap could probably surface as an exception as well as a wrong line. How forStyle treats such a value still has to be checked, but the record should not create one from a positive width.

The join is the second loss. The switch on the line join gives 8192 for 0 and 4096 for 1, which its comment names as miter and bevel, and adds nothing for other values. In the metafile style word, no join flag means a round join. That is right for a round join, but the pen's numbering, with miter at 0 and bevel at 1, is the usual GDI+ one, where 2 is round and 3 is a clipped miter. So 3 probably reaches this switch as a clipped miter and leaves as a round join. The format has no clipped variant, and the plain miter flag is clearly the nearer match.

The third loss is the dash style, which is ORed into the style word as it stands. That works for 0 to 4, because solid, dash, dot, dash-dot and dash-dot-dot have the same numbers on both sides. It stops working at 5. Following the same GDI+ numbering, 5 on the pen is a custom pattern, while 5 in a metafile style word is the null pen, which draws nothing at all. A pen with custom dashes then produces a shape with no outline.

A pen record has no room for a custom pattern, so some substitute is needed. Solid and dashed are the two sensible candidates. I choose dashed, because a caller who sets a custom pattern wants a broken line, and the ordinary dash keeps that intent even though the segment lengths differ. Writing the real pattern would need a different kind of record, which is far more than this problem calls for.

This translation belongs only in the Pen2 constructor. The LineStyle constructor also copies a style number, but that number most likely already follows the metafile numbering, where 5 really does ask for an invisible pen. Remapping it there would make lines appear that are meant to be hidden. I therefore leave its style assignment alone and change only how it converts the width.

For the width I want one conversion shared by both constructors, since the flaw is the same in both. It rounds to the nearest whole number and then limits the result to the range of a short. It takes a double, so an integral or a floating width can be passed without a cast at the call. Rounding up always was tempting, because it would keep every positive width off zero, but it would also turn 2.1 into 3, and nearest is the easier rule to explain.

Under the new code 2.7 gives 3, 0.8 gives 1, and both 40000 and 65536 give 32767. A width of 0.3 still gives 0, which I accept, since the thinnest possible line is a fair picture of such a pen. Whole widths already in range are unaffected, and that includes 0 and small negative numbers. I limit the low end at the smallest short and not at 0, so that negative widths which fit are passed on exactly as they are now.

The style word can be traced the same way. A pen with dash style 0, join 3 and cap 0 gives 512 today, a flat cap with a round join. With the clipped miter recognised it gives 512 plus 8192, which is 8704. A pen with dash style 5, join 0 and cap 0 gives 8709 today, whose base style is the null pen. It becomes 8705, the same flags on a dashed base. The case the existing comment works through, style 0 with join 0 and cap 1, still gives 8448.

While I am in that constructor, its two local variables are misleading: the join switch fills one called endcap, and the cap switch fills one called join. The sum is right, because everything is ORed together, but adding a join case to a variable named endcap invites a mistake. Giving each translation its own small method removes the confusion, and naming the flag values makes it clear which bit belongs to which property. The cap mapping itself keeps its results: 512 for flat, 256 for square and nothing for the rest.

The drawing code builds a fresh record from a pen for arcs, polygons, paths and rectangles alike, so every one of those shapes picks up the corrected conversion with no work on the calling side. The constructor signatures stay the same. The fields remain shorts, so the layout of the record is not touched, only the values placed in it. The constructor comments should say how widths are fitted and what happens to styles the format lacks, because a caller can notice both.

Tests should build records from pens and check the resulting style and width. For width I would pin 2.7, 0.8, 0.3, 7, 32767 and 40000, with 40000 also checked through the LineStyle constructor. For style I would pin join 3 beside joins 0, 1 and 2, and dash style 5 beside 0 to 4, so the unchanged values are guarded too. A record built from a line style of 5 should still carry 5, which protects the deliberately invisible pen.

@@ -20,6 +20,14 @@
  */
 public final class PenRecord extends BaseRecord
 {	
+	// Style word of the metafile format: a base style in the low bits, with cap and join flags
+	// ORed onto it. Without a cap flag the caps are round, without a join flag the joins are.
+	private static final int PS_DASH = 1;
+	private static final int PS_ENDCAP_SQUARE = 256;
+	private static final int PS_ENDCAP_FLAT = 512;
+	private static final int PS_JOIN_BEVEL = 4096;
+	private static final int PS_JOIN_MITER = 8192;
+	
 	short penStyle;
 	short penWidth;
 	Color penColor;
@@ -35,14 +43,15 @@
 	
 	/**
 	 * <pre>
-	 * Create pen using specified penstyle
+	 * Create pen using specified penstyle. The style is taken as it is, the width is
+	 * rounded and limited to the 16-bit range of the record.
 	 * </pre>
 	 */
 	public PenRecord(LineStyle penstyle)
 	{				
 		penColor = penstyle.getLineCap().getColor();
 		penStyle = (short)penstyle.getStyle();				
-		penWidth = (short)penstyle.getWidth();				
+		penWidth = toPenWidth(penstyle.getWidth());
 	}
 	
     /**
@@ -57,43 +66,21 @@
 	
     /**
      * <pre>
-     * Create pen from the given Pen2
+     * Create pen from the given Pen2. The width is rounded and limited to the 16-bit
+     * range of the record. A clipped miter join becomes a plain miter join and a custom
+     * dash pattern becomes the standard dash, as the record can hold neither.
      * </pre>
      */
 	public PenRecord(Pen2 p)
 	{	
 		penColor = Color2.toColor(p.getColor());
-		// defaults
-		int endcap = 0;
-		// Join styles 0 and 1 (miter, bevel) map to the flags 8192 and 4096. Other values add no flag.
-		switch (p.getLineJoin())
-		{
-			case 0:
-				endcap = 8192;
-				break;
-			case 1:
-				endcap = 4096;
-				break;
-		}
-		
-		int join = 0;
-		// Cap styles 0 and 1 (flat, square) map to 512 and 256. Other values add no flag.
-		switch (p.getEndCap())
-		{
-			case 0:
-				join = 512;
-				break;
-			case 1:
-				join = 256;
-				break;					
-		}
-		
 		// The flags are ORed onto the base style. Style 0 with join 0 and cap 1 gives 0 | 8192 |
 		// 256 = 8448.
-		penStyle = (short)(p.getDashStyle() | endcap | join);
+		penStyle = (short)(toBaseStyle(p.getDashStyle())
+				| toJoinFlag(p.getLineJoin())
+				| toEndCapFlag(p.getEndCap()));
 		
-		// The cast truncates the width to 16 bits.
-		penWidth = (short)p.getWidth();			
+		penWidth = toPenWidth(p.getWidth());
 	}
 		
 	@Override
@@ -142,6 +129,59 @@
 		return offset;
 	}
 	
+	/**
+	 * Dash styles 0 to 4 have the same numbers in the record. Style 5 is a custom pattern for
+	 * the pen but the invisible pen in the record, so it is replaced by the standard dash.
+	 */
+	private static int toBaseStyle(int dashStyle)
+	{
+		return dashStyle == 5 ? PS_DASH : dashStyle;
+	}
+	
+	/**
+	 * Join styles 0 and 3 (miter, clipped miter) map to the miter flag and 1 (bevel) to the
+	 * bevel flag. Other values add no flag.
+	 */
+	private static int toJoinFlag(int lineJoin)
+	{
+		switch (lineJoin)
+		{
+			case 0:
+			case 3:
+				return PS_JOIN_MITER;
+			case 1:
+				return PS_JOIN_BEVEL;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Cap styles 0 and 1 (flat, square) map to their flags. Other values add no flag.
+	 */
+	private static int toEndCapFlag(int endCap)
+	{
+		switch (endCap)
+		{
+			case 0:
+				return PS_ENDCAP_FLAT;
+			case 1:
+				return PS_ENDCAP_SQUARE;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Rounds the width to the nearest whole number and limits it to the range of a short, so
+	 * that a very wide pen does not wrap around to a thin or negative one.
+	 */
+	private static short toPenWidth(double width)
+	{
+		long rounded = Math.round(width);
+		return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+	}
+	
 	@Override public void render(RenderContext2 renderer, Metafile metafile, int offset) throws MetafileException
 	{				
 		renderer.addObject(new DashPatterns(DashPatterns.forStyle(penStyle, penWidth), penColor));
